A capsule style may leave its title size (nome) unset, and the COMPACT preset does. Today the style does not say what that means. Every screen that draws a title has to read the nullable nome and decide for itself which size to fall back to, so screens can easily disagree. The style should answer "what size is the title?" on its own, using the main text size when no title size is set. Callers should also be able to ask whether a title size was given, or supply a different fallback. Equality, hashing and printing stay exactly as they are.

The class holds six values for one capsule look. raio and pad are plain floats. bebas, linha2 and selo are packed long sizes. nome is the one optional field, a T0.m_2 that may be null. The constructor stores whatever it is given, and the only members besides the fields are equals, hashCode and toString. So the only way to learn the title size is to read the nome field and null-check it.

The presets show that the null case is real. COMPACT is built with a null nome, while SMALL, MEDIUM, LARGE and EXTRA_LARGE each wrap a size in new T0.m_2. The drawing code reads estilo.nome into a local and presumably branches on it. Nothing in the style says what a missing nome should turn into, so each place that draws a title has to invent its own rule. That is the gap: an optional field with no defined default, on a type whose whole job is to describe how the capsule is sized.

I want the style itself to resolve the title size. The first piece is a boolean query telling whether nome was given. The second is a long-returning accessor that yields the size carried by nome, or bebas when nome is null. The third is a variant of that accessor taking the fallback as an argument, for a screen that would rather follow linha2 or some other size. The plain accessor just delegates to the variant with bebas, so there is one place where the null check lives.

I return a long, not a T0.m_2, because bebas, linha2 and selo are already exposed as longs, and the title size then reads the same way. It also avoids allocating a new wrapper just to hold the fallback. To pull the long out of nome I use its a_3 field, the same field hashCode already hashes. It is probably the value passed to new T0.m_2(long) in the presets. I considered filling in nome inside the constructor when it arrives null. I reject that because it would change the stored field, and with it equals, hashCode and toString. It would also change what Componentes gets when it reads estilo.nome, which must stay exactly as today.

For that reason the existing members stay untouched. equals still compares the stored nome through b4.j_2.a. hashCode still adds 0 for a null nome and Long.hashCode of a_3 otherwise. toString still appends nome itself, so COMPACT keeps printing nome=null. What does need to change is the documentation. The class header now says the fallback exists and that equals, hashCode and toString ignore it. The field gets a note on what null means. The equals comment gains a sentence making the consequence explicit: the stored nome is compared as-is. So a style without nome probably differs from one whose nome merely repeats bebas, even though both resolve to the same title size. The toString comment gains a line saying the fallback is not printed.

Two presets make this concrete. For COMPACT, nome is null and bebas is a.a_2.D(13). Today a caller gets null from the field and must pick something. With the new accessor it gets the long of a.a_2.D(13), and with the fallback variant given linha2 it gets a.a_2.D(10). For SMALL, nome wraps a.a_2.D(11) and bebas is a.a_2.D(14). Both the accessor and the variant return the long from a.a_2.D(11), whatever fallback is passed, and the boolean query returns true where COMPACT returns false.

Edge cases are few. A nome that wraps the same long as bebas behaves like an absent one for sizing but not for equality, which is the documented intent. A caller passing any long as the fallback gets it back unchanged only when nome is null. The methods never throw, since the single null check covers the only optional field.

Nothing outside the class has to change. Existing callers keep reading the fields directly, and the presets construct styles exactly as before. Componentes can move to the new accessor later, but that belongs to a separate step in that code, not in this class.

A test should pin down four things. COMPACT resolves its title size to its bebas value and reports no nome, while SMALL resolves to its own nome value and reports one. The fallback variant returns the argument only for COMPACT and ignores it for SMALL. The last check guards the promise that nothing else moved: two equal constructions still compare equal and hash alike, and COMPACT's toString still shows nome=null.

@@ -1,8 +1,10 @@
 /*
  * Value type for one capsule look: the float measures raio and pad, the long sizes bebas, linha2
- * and selo, and an optional nome wrapped in T0.m_2. equals, hashCode and toString all cover the
- * same six fields. So two styles built from equal arguments compare equal and hash alike, such as
- * two copies of a CapsuleDefaults preset.
+ * and selo, and an optional nome wrapped in T0.m_2. When nome is absent, tamanhoNome resolves the
+ * title size to bebas, and tamanhoNomeOu lets a caller pick another fallback; temNome tells the
+ * two cases apart. equals, hashCode and toString all cover the same six fields and look only at
+ * the stored nome, never at the fallback. So two styles built from equal arguments compare equal
+ * and hash alike, such as two copies of a CapsuleDefaults preset.
  */
 package app.ui.catalog;
 
@@ -10,6 +12,8 @@
     public final float raio;
     public final float pad;
     public final long bebas;
+    // Size of the title line, or null when the style has no title size of its own. Read it through
+    // tamanhoNome to get the bebas fallback instead of handling null at every call site.
     public final T0.m_2 nome;
     public final long linha2;
     public final long selo;
@@ -23,13 +27,34 @@
         this.selo = selo;
     }
 
+    // True when this style carries its own nome size. Styles built with a null nome, such as the
+    // COMPACT preset, return false and leave the title size to tamanhoNome.
+    public final boolean temNome() {
+        return this.nome != null;
+    }
+
+    // The packed size the title line should use: the long held by nome when present, and bebas
+    // otherwise, so a style without nome draws its title at the same size as the main text.
+    public final long tamanhoNome() {
+        return tamanhoNomeOu(this.bebas);
+    }
+
+    // Same as tamanhoNome but with a caller-chosen fallback for styles whose nome is null, for
+    // screens that want the title to follow linha2 or another size instead of bebas.
+    public final long tamanhoNomeOu(long padrao) {
+        T0.m_2 nameSize = this.nome;
+        return nameSize == null ? padrao : nameSize.a_3;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CapsuleStyle) {
                 CapsuleStyle capsuleStyle = (CapsuleStyle) obj;
                 // A single differing field makes the styles unequal. An argument that is not a
                 // CapsuleStyle is also unequal, and the same instance returns true without any
-                // field being compared.
+                // field being compared. The stored nome is compared as it is, not the size that
+                // tamanhoNome resolves to, so a style that leaves nome out differs from one whose
+                // nome repeats bebas.
                 if (!T0.e_2.a(this.raio, capsuleStyle.raio) || !T0.e_2.a(this.pad, capsuleStyle.pad) || !T0.m_2.a(this.bebas, capsuleStyle.bebas) || !b4.j_2.a(this.nome, capsuleStyle.nome) || !T0.m_2.a(this.linha2, capsuleStyle.linha2) || !T0.m_2.a(this.selo, capsuleStyle.selo)) {
                     return false;
                 }
@@ -59,7 +84,8 @@
         String linha2Text = T0.m_2.d(this.linha2);
         String seloText = T0.m_2.d(this.selo);
         // The printed prefix is EstiloCapa rather than the class name. The three long sizes are
-        // formatted by T0.m_2.d, and nome is appended through its own toString, or as null.
+        // formatted by T0.m_2.d, and nome is appended through its own toString, or as null. A
+        // missing nome still prints as null rather than as the bebas fallback.
         StringBuilder builder = new StringBuilder("EstiloCapa(raio=");
         builder.append(raioText);
         builder.append(", pad=");
